When the discount title sheet is opened with arguments that lack a usable list of titles, it crashes with a bare null pointer error that does not say which argument was wrong or how the sheet should be created. Make each such failure state what is missing or wrong and point to the supported way of creating the sheet. Correctly created sheets must behave as they do now.

The `titles` property reads its value with `requireArguments().getStringArrayList("titles_key")!!.toList()`, so two different mistakes end in two different exceptions. If the fragment has no arguments at all, `requireArguments()` throws an `IllegalStateException` that says the arguments are missing but does not mention `newInstance`. If a `Bundle` is present but has no usable list under `titles_key`, the `!!` throws a `NullPointerException` without a message. The second case is the worse one, because a stack trace pointing at a lazy initializer does not reveal whether the key was absent or its value had the wrong type.

The sheet cannot do its job without titles, so I still want it to fail. Falling back to an empty list would hide the caller's mistake behind a blank sheet. Instead I move the read into a private `readTitles` function that checks three things in order: that the arguments exist, that they contain the key, and that the key yields a string list. Each check throws an `IllegalStateException` with its own message, and each message ends with the same hint to use `DiscountTitleSheet.newInstance`. That exception type fits because the fragment was set up wrongly, and it is what the missing arguments case already throws.

Suppose someone creates the sheet by hand with a `Bundle` that stores the list under `titles`. Today the lookup of `titles_key` returns null and the crash is a `NullPointerException` with no text. With the new code the message says that there is no `titles_key` argument and that the keys found are `[titles]`, which exposes the misspelling at once. I include only the key names and not the values, since the names are enough to diagnose the mistake. If instead `titles_key` holds a plain string, `getStringArrayList` returns null, and the message says that the argument is null or not a string list.

The key now appears in the write, in the read and in the messages, so I give it a private constant. Its value has to remain `titles_key`, because arguments saved by the system before an app update may be restored afterwards. The property stays lazy, so a failure still surfaces at the first access to `titles` and not at construction. The one difference a caller could notice is that a missing or unusable list now raises `IllegalStateException` where it raised `NullPointerException`. It is unlikely that anything catches the old type, but that still has to be checked. The header comment says only that the property fails, so I make it name the exception.

A test should pin down the three failures separately: no arguments, a `Bundle` without the key, and a `Bundle` with a string under the key. Each should assert the exception type and the distinguishing part of the message. A further test should confirm that `newInstance` with two titles still yields those titles in order, and that an empty list is accepted, because an empty list is a valid value and not a missing one.

@@ -2,7 +2,8 @@
  * Shows discount titles in a bottom sheet that opens at full screen height and closes from its
  * close icon. The titles travel in the fragment arguments, so they survive when the system
  * recreates the fragment. The sheet must be created through newInstance, because the titles
- * property requires those arguments and fails without them. Selecting a title does nothing.
+ * property requires those arguments. Without them it throws an IllegalStateException that says
+ * what is missing or wrong. Selecting a title does nothing.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -25,17 +26,40 @@
 internal class DiscountTitleSheet : BottomSheetDialogFragment(), SelectionListener<String?> {
 
     companion object {
+        private const val TITLES_KEY = "titles_key"
+        private const val CREATION_HINT = "Create the sheet through DiscountTitleSheet.newInstance."
+
         /**
          * Copies the list into an ArrayList because putStringArrayList accepts only that type.
          */
         fun newInstance(discountsTitles: MutableList<String>) = DiscountTitleSheet().apply {
             arguments = Bundle().apply {
-                putStringArrayList("titles_key", ArrayList(discountsTitles))
+                putStringArrayList(TITLES_KEY, ArrayList(discountsTitles))
             }
         }
     }
 
-    private val titles: List<String> by lazy { requireArguments().getStringArrayList("titles_key")!!.toList() }
+    private val titles: List<String> by lazy { readTitles() }
+
+    /**
+     * Reads the titles from the arguments. Each way the arguments can be wrong has its own
+     * message, and the messages list argument names only, never their values.
+     */
+    private fun readTitles(): List<String> {
+        val args = checkNotNull(arguments) {
+            "DiscountTitleSheet has no arguments. $CREATION_HINT"
+        }
+        check(args.containsKey(TITLES_KEY)) {
+            "DiscountTitleSheet has no \"$TITLES_KEY\" argument, found keys: ${args.keySet()}. " +
+                CREATION_HINT
+        }
+        // getStringArrayList also returns null when the stored value has another type.
+        val storedTitles = checkNotNull(args.getStringArrayList(TITLES_KEY)) {
+            "The \"$TITLES_KEY\" argument of DiscountTitleSheet is null or not a string list. " +
+                CREATION_HINT
+        }
+        return storedTitles.toList()
+    }
 
     override fun onItemSelected(item: String?) = Unit
 
